When auto-scroll reaches the last page with cycling on, the pager snaps straight back to the first page without animation, which looks like a glitch in a banner of a few pages. Screens should be able to ask for back-and-forth scrolling instead, where the pager turns round at either end and moves one page at a time. Screens that don't ask for it must scroll exactly as they do now.

The timer's page turn always aims at getCurrentItem() + 1. When that runs past the last page it either gives up, if cycle is off, or calls setCurrentItem(0, false), where the false means no smooth scroll. With three pages a cycling pager therefore shows 0, 1, 2, and then cuts to 0. The cut is deliberate, but it is the only thing cycling can do, so a screen that wants continuous movement has no setting for it.

Passing true for the wrap would be the smallest change, but it would sweep across every page in between on the way to the first, and it would alter what existing callers get. Three screens in the app call setCycle(true) and then start scrolling, so the current wrap has to stay the default. I prefer a separate switch, setBounce, next to setCycle and off unless asked for. It only decides what cycling does at an end: with cycle off, scrolling still stops at the last page, whatever the switch says. The class comment states flatly that the last page is followed by the first, so it needs to mention the new mode.

Going back and forth needs one piece of memory, the direction of travel, because page 1 of three can be on the way out or on the way back. I keep that in a backward field, but settle it afresh from the current page on each turn: at the last page it becomes true, at page 0 it becomes false, and anywhere between it stands. Flipping it only after the pager's own turn onto an end page would be fragile, since a user can swipe to an end between two turns, and the next target would then fall outside the pages. Setting the switch also resets the direction to forward, so an old direction does not leak into a newly enabled mode.

With three pages and both settings on, the sequence becomes 0, 1, 2, 1, 0, 1, each turn smooth. With two pages it is 0, 1, 0, 1, where the way back is now animated instead of a cut. The existing check that returns false for a count of one or less runs first, so there are always at least two pages here; the first and last page are never the same one, and current - 1 or current + 1 always has somewhere to go. One consequence is that a full round takes longer: five pages need eight turns to return to the start rather than five, and the inner pages appear twice.

A test should pin down the three-page sequence with the switch on, the unchanged jump from 2 to 0 with it off, and the stop at the last page when cycle is off but the switch is on. It should also move the pager to the last page by hand while it is heading forward, and to page 0 while it is heading back, and check that the next turn goes inward both times.

@@ -10,8 +10,9 @@
 
 /**
  * A ViewPager that turns to the next page every interval ms once startAutoScroll is called. With
- * cycle on, the last page is followed by the first; with it off, scrolling stops at the last
- * page. A finger on the pager pauses the scrolling until it is lifted.
+ * cycle on, the last page is followed by the first, or, with bounce on as well, by the way back
+ * through the pages; with cycle off, scrolling stops at the last page. A finger on the pager
+ * pauses the scrolling until it is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -20,6 +21,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
     private boolean cycle = true;
+    private boolean bounce;
+    /** Direction of travel while bouncing; settled anew at either end. */
+    private boolean backward;
     private boolean autoScroll;
     private boolean pausedByTouch;
 
@@ -47,6 +51,15 @@
         this.cycle = cycle;
     }
 
+    /**
+     * With bounce on, a cycling pager turns round at either end and goes back page by page instead
+     * of jumping from the last page to the first. Off by default; no effect while cycle is off.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        backward = false;
+    }
+
     /** Starts (or restarts) the timer: the first turn comes one interval from now. */
     public void startAutoScroll() {
         autoScroll = true;
@@ -64,7 +77,15 @@
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 1) return false;
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        if (cycle && bounce) {
+            // The user may have swiped to an end since the last turn, so look at the page itself.
+            if (current >= count - 1) backward = true;
+            else if (current == 0) backward = false;
+            setCurrentItem(backward ? current - 1 : current + 1, true);
+            return true;
+        }
+        int next = current + 1;
         if (next >= count) {
             if (!cycle) return false;
             setCurrentItem(0, false);
